This content title record keeps a draft set of values and a published set (the fields ending in Now), but it gives no way to move between them. Every caller has to copy eight fields by hand and convert the type between its String draft form and its Integer published form. It also has to stamp the release time and work out for itself whether the draft still matches what is live. That is easy to get half-wrong. The record should be able to publish its draft and revert the draft to the published values. It should also report whether unpublished edits exist. A bad type must not leave the record half updated.

The class pairs each editable value with a published one: conttitleName with conttitleNameNow, the four picture URLs with their Now versions, remark, URL and order likewise, and conttitleType with conttitleTypeNow. The only behaviour today is plain getters and setters. The record describes a draft/published lifecycle, but nothing in the class performs a transition in that lifecycle.

That gap matters because of the awkward parts the comments already flag. conttitleType is a String and conttitleTypeNow is an Integer, so a hand-written copy needs a conversion, and each caller has to decide for itself what to do with a blank or non-numeric type. Several ColumnName labels repeat, conttitleOrder and conttitleOrderNow both carry "排序", and the four picture fields share one label per side. Anything that maps by label instead of by field name can pair the wrong draft and published values. A single operation in the class that names each pair explicitly removes that risk for the common case.

I want three operations. The first publishes: it copies every draft value into its published counterpart and stamps the release time. The second discards the draft: it copies the published values back over the draft ones. The third asks whether the draft differs from what is published. All three rest on the same fixed list of pairs, so they belong together next to the Now accessors. The two type conversions go into small private helpers at the end of the class.

The type conversion needs a firm rule. I parse the trimmed draft type with Integer.valueOf. A null or blank draft type maps to a null published type. A non-numeric value, for example the "goods" that the field's label hints at, becomes an IllegalArgumentException that wraps the NumberFormatException and includes the offending value in its message. I do not silently drop a bad type to null, because that would publish a record whose display type quietly vanished. Going the other way, a null conttitleTypeNow becomes a null draft type, and any other value becomes its decimal string through String.valueOf.

Atomicity follows from the order of the work. publish converts the type into a local variable before it assigns any field. So when the conversion throws, none of the Now fields and not the release time have been touched, and the record is exactly as it was. If I assigned the text fields first and converted last, a failure would leave a record that is half published, which is the state a caller can least easily detect.

For the release time, publish takes a Date. If it is null, it stamps new Date(). Otherwise it stores new Date(releaseTime.getTime()). The comment on setConttitleReleasetime warns that the setter keeps the caller's reference, so later mutation leaks in. Publishing is a moment in time, and I don't want the caller's Date object to move it afterwards, so publish keeps its own copy. The setter itself keeps its current behaviour. I extend its comment to say that publishing differs.

discardDraft copies the Now values back into the draft fields and leaves conttitleReleasetime alone, because discarding edits is not a release. It cannot fail: String.valueOf on an Integer always succeeds, and null maps to null.

For the comparison I use Objects.equals on each pair, so two nulls count as equal, and a null on one side only counts as a difference. The type pair is compared through the same parse that publish uses. A draft of " 2 " against a published 2 therefore counts as unchanged, and "02" against 2 also counts as unchanged, since both parse to 2. When the draft type cannot be parsed, the helper catches the exception and reports a difference. That is reasonable: such a draft can never match anything published, and the publish call will refuse it. The check has to answer and not throw, because callers will use it for display decisions.

Naming needs care because the class extends BaseDomain and is probably read by bean-style tools that treat every getX or isX method as a property. A getter-like name such as isPublished would likely show up as a phantom column or JSON field. So I choose publish, discardDraft and hasUnpublishedChanges, none of which fits the accessor pattern. The fields, their labels and serialVersionUID stay untouched, so serialized instances and column mappings still line up.

Scope is limited to the pairs the class actually has. tginfoMenuCode, htmltagCode, channel, member, tenant and user fields have no published counterpart, and publish leaves them alone. The child list cmsContlistDomainList is also left alone. Publishing the child entries is probably the job of their own domain, and I don't want to touch a list whose getter hands out the live reference. The class comment states this plainly so nobody expects cascading.

Some comments become incomplete. The class comment gains a sentence describing the three operations and what they leave out. The conttitleTypeNow comment currently says only that copying needs an explicit conversion. It now also says how the class itself converts, in both directions, and that a non-numeric draft is rejected. Objects needs an import next to the existing java.util imports; everything else uses Date and Integer, which the file already uses.

Concretely, take a record with conttitleType "2", conttitleName "Spring", conttitleOrder 5 and all Now fields null. Today a caller that wants it live writes roughly nine setter calls plus its own Integer.valueOf, and it has to remember the release time. With the new lines, publish(null) leaves conttitleTypeNow at 2, conttitleNameNow "Spring", conttitleOrderNow 5 and conttitleReleasetime at the current time. After that, hasUnpublishedChanges returns false. Setting conttitleName to "Summer" makes it return true, and discardDraft restores "Spring" and sets conttitleType to "2".

A second example covers the failure path. With conttitleType "goods" and conttitleNameNow "Old", publish throws IllegalArgumentException whose message contains "goods". conttitleNameNow is still "Old" and conttitleReleasetime is unchanged, and hasUnpublishedChanges returns true and does not throw.

Tests should cover these points. A full publish copies every one of the eight pairs to the right field, with each of the four picture URLs given a distinct value so that any swap is caught. A non-numeric type leaves every field untouched after the exception. A blank type publishes as null. publish(null) stamps a non-null time, and a later change to the Date passed in does not change the stored release time. discardDraft turns a published 7 into "7" and null into null. The comparison treats " 2 " and 2 as equal and reports a difference for an unparseable draft type.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content title record holding the editable values and, in the fields ending in Now, their
  * published counterparts. Several ColumnName labels repeat, so go by the field name when mapping.
+ * publish copies every draft value into its published counterpart and stamps the release time,
+ * discardDraft copies the published values back over the draft, and hasUnpublishedChanges tells
+ * whether the two differ. Fields without a published counterpart and the child list are never
+ * touched by these operations.
  */
 public class CmsConttitleDomain extends BaseDomain implements Serializable{
     
@@ -102,7 +107,9 @@
 
     /**
      * Published display type. Unlike conttitleType, which is a String, this is an Integer, so
-     * copying between the two needs an explicit conversion.
+     * copying between the two needs an explicit conversion. publish parses the trimmed draft type
+     * (blank becomes null, non-numeric is rejected) and discardDraft writes it back as a decimal
+     * string.
      */
     @ColumnName("发布后显示类型")
     private Integer conttitleTypeNow;
@@ -290,7 +297,7 @@
 
     /**
      * The Date reference is stored, not copied, so later changes to the caller's Date show up
-     * here.
+     * here. publish, by contrast, always stores its own copy of the release time.
      */
     public void setConttitleReleasetime(Date conttitleReleasetime) {
         this.conttitleReleasetime = conttitleReleasetime;
@@ -368,6 +375,57 @@
         this.conttitleOrderNow = conttitleOrderNow;
     }
 
+    /**
+     * Copies the draft values into their published counterparts and stamps the release time.
+     * The draft type is converted to an Integer before any field changes, so a non-numeric type
+     * throws IllegalArgumentException and leaves the record untouched. A null releaseTime means
+     * the current time; otherwise a copy of the given Date is kept.
+     */
+    public void publish(Date releaseTime) {
+        Integer typeNow = toPublishedType(conttitleType);
+        this.conttitleTypeNow = typeNow;
+        this.conttitleNameNow = conttitleName;
+        this.conttitlePicurlNow = conttitlePicurl;
+        this.conttitlePicurl1Now = conttitlePicurl1;
+        this.conttitlePicurl2Now = conttitlePicurl2;
+        this.conttitlePicurl3Now = conttitlePicurl3;
+        this.conttitleRemarkNow = conttitleRemark;
+        this.conttitleUrlNow = conttitleUrl;
+        this.conttitleOrderNow = conttitleOrder;
+        this.conttitleReleasetime = releaseTime == null ? new Date() : new Date(releaseTime.getTime());
+    }
+
+    /**
+     * Replaces the draft values with the published ones. The release time is left as it is.
+     */
+    public void discardDraft() {
+        this.conttitleType = toDraftType(conttitleTypeNow);
+        this.conttitleName = conttitleNameNow;
+        this.conttitlePicurl = conttitlePicurlNow;
+        this.conttitlePicurl1 = conttitlePicurl1Now;
+        this.conttitlePicurl2 = conttitlePicurl2Now;
+        this.conttitlePicurl3 = conttitlePicurl3Now;
+        this.conttitleRemark = conttitleRemarkNow;
+        this.conttitleUrl = conttitleUrlNow;
+        this.conttitleOrder = conttitleOrderNow;
+    }
+
+    /**
+     * Tells whether any draft value differs from its published counterpart. A draft type that
+     * cannot be published counts as a difference.
+     */
+    public boolean hasUnpublishedChanges() {
+        return !typeMatchesPublished()
+                || !Objects.equals(conttitleName, conttitleNameNow)
+                || !Objects.equals(conttitlePicurl, conttitlePicurlNow)
+                || !Objects.equals(conttitlePicurl1, conttitlePicurl1Now)
+                || !Objects.equals(conttitlePicurl2, conttitlePicurl2Now)
+                || !Objects.equals(conttitlePicurl3, conttitlePicurl3Now)
+                || !Objects.equals(conttitleRemark, conttitleRemarkNow)
+                || !Objects.equals(conttitleUrl, conttitleUrlNow)
+                || !Objects.equals(conttitleOrder, conttitleOrderNow);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -427,5 +485,28 @@
 		this.htmltagCode = htmltagCode;
 	}
 
+	private boolean typeMatchesPublished() {
+		try {
+			return Objects.equals(toPublishedType(conttitleType), conttitleTypeNow);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static Integer toPublishedType(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("conttitleType is not numeric: " + type, e);
+		}
+	}
+
+	private static String toDraftType(Integer typeNow) {
+		return typeNow == null ? null : String.valueOf(typeNow);
+	}
+
 
 }
